Stopping a running height animation can throw away work that the stop itself sets off. If cancelling the animation, or completing the pending resize, causes a new animation or pending completion to be stored, that new one is wiped or completed too early, and the original waiter can be left hanging. Cleanup should affect only what was pending when it began, and should release that waiter even if cancelling fails.

The branch for kind 6 winds down a height animation and the resize waiting on it. Today it reads `heightAnimation`, calls `cancel()` on it, and only then sets the field to null. It then does the same with `pendingCompletion`: read, `complete`, set to null. Both calls leave this class while the field still holds the old value, and both null assignments run unconditionally afterwards. Anything stored in either field during its own call is therefore lost. Cancelling a job or completing one can probably run handlers synchronously, so this does not need a second thread.

Take a box holding animation A and a state holding job J1, where cancelling A leads a handler to store animation B and job J2. Under the present lines, `heightAnimation` goes to null after the cancel, so B keeps running with nothing in that field to cancel it by. The branch then reads `pendingCompletion`, finds J2, completes it at once and clears it, while J1 is never completed here. With the new order, A and J1 are taken first and both fields are emptied, A is cancelled, J1 is completed, and B and J2 are still in place at the end. A smaller case is J1's completion storing J2: today the final assignment erases J2, whereas afterwards it survives.

I take both values up front instead of merely moving each null assignment above its own call. Moving them separately would save B, but the job would still be read after the cancel, so J2 would still be completed in place of J1. Comparing the field with the old value before clearing it would also work for the fields, but it leaves a nested run of the same branch seeing the animation that is already being cancelled. Emptying first makes such a nested run find nulls and do nothing, which is what the existing comment promises for a second invoke.

Taking the job early has one cost. If `cancel()` throws, J1 is no longer in the field, so a later run could not complete it. Today it would at least stay stored. I therefore complete the job in a finally block: the waiter is released and the exception still reaches the caller. The order stays cancel first, then complete, and the value passed is still the unit value. One thing to check is whether any cancellation handler reads `heightAnimation` expecting the old animation, since it will now see null there.

A test should pin down the handler that stores B and J2 during the cancel, asserting that J1 is completed, J2 is not, and both new values remain. It should also cover J2 stored while J1 completes, a cancel that throws with J1 still completed, and the plain case where a second invoke does nothing. When only one of the two fields is set, the null checks handle each independently, as they do now.

@@ -78,19 +78,26 @@
                 scope.items(itemCount, keyMapper, typeMapper, new sd0(content, true, 802480018));
                 return obj2;
             case 6:
-                RunningAnimation animation = ((AnimatedBox) this.first).heightAnimation;
-                // Cancels and clears any running height animation, then completes and clears the
-                // pending job with the unit value; a second invoke finds both null and does
-                // nothing.
-                if (animation != null) {
-                    animation.cancel();
-                }
-                ((AnimatedBox) this.first).heightAnimation = null;
-                CompletableJob job = ((ResizeState) obj3).pendingCompletion;
-                if (job != null) {
-                    job.complete(obj2);
-                }
-                ((ResizeState) obj3).pendingCompletion = null;
+                AnimatedBox box = (AnimatedBox) this.first;
+                ResizeState resizeState = (ResizeState) obj3;
+                // Takes the running height animation and the pending job and clears both fields
+                // before calling either, so a value stored while they are being cancelled or
+                // completed is kept. A second or nested invoke finds both null and does nothing.
+                RunningAnimation animation = box.heightAnimation;
+                CompletableJob job = resizeState.pendingCompletion;
+                box.heightAnimation = null;
+                resizeState.pendingCompletion = null;
+                try {
+                    if (animation != null) {
+                        animation.cancel();
+                    }
+                } finally {
+                    // The job is no longer stored anywhere here, so it is completed with the unit
+                    // value even when cancel throws.
+                    if (job != null) {
+                        job.complete(obj2);
+                    }
+                }
                 return obj2;
             case 7:
                 MotionHolder holder = (MotionHolder) this.first;
